A permeance that is created directly in IP units does not go through the class's own conversion. The constructor registers the converter override only after the base constructor has already taken over the value, so that first value is handled without it. Both setValue overloads also register the override only after the base update has run, which is too late to affect that update. The override has to be in place before any value is taken over, so that a value built in IP converts the same way as one set later.

Permeance implements IConverter and registers itself through setConverterOverride, so that converting between SI and IP uses its own rule: CONVERT_FACTOR divided by the value. Non-finite inputs, and inputs within 1e-16 of zero, give 0. The registration happens in three places. The constructor does it right after super(value, NUM, DENOM, unit, "permeance"), and both setValue overloads do it right after super.setValue(value, unit).

The trouble is the order. In the constructor, everything the base constructor does with value and unit happens before setConverterOverride(this) runs. Java forces that, because super must be the first statement and this cannot be handed out before it. The comment above the registration says it is there "so the override is present from construction on", but that is not quite true. The override is present only from the line after construction of the base part, and that is exactly when the value has already been taken over. If the base class converts an IP value while it stores it, which it probably does, a Permeance built with Unit.IP is converted by whatever the base would use without an override. It is not converted by the reciprocal rule this class exists to provide.

Both setValue overloads have the same shape in a different form. They call super.setValue first and register afterwards, under the comment "Registers the override again after each base update". Registering after an update cannot influence that update. At best it is redundant, because the constructor already registered. At worst, if anything between calls changes the override, the next update runs with the wrong converter, and the registration only fixes the one after that. Registering before the base update is what actually guarantees that the update converts through this class.

For the constructor I cannot move the registration in front of super. What I can do is keep the base constructor from seeing the real value. I pass it a neutral "0", held in a new private constant next to CONVERT_FACTOR, and apply the real value and unit through setValue(value, unit) as the last statement of the constructor. Since setValue now registers the override before delegating, the constructor needs no separate setConverterOverride call. The real value then always passes through the override. Zero is a safe placeholder: the convert guard maps it to 0, and a default linear conversion would probably map it to 0 as well. So whatever the base does with it in either unit system leaves nothing behind that the following setValue does not overwrite.

I considered the other route the code suggests: keep super(value, …) and call setValue(value, unit) again after registering. That also works, but the value is then parsed and converted twice, and the first conversion, the wrong one, happens for no purpose. A mistake in it could also surface as a side effect before the correct value arrives. Starting from the neutral value keeps a single meaningful conversion. Another option is a static factory that registers first, but the public constructors are what callers and probably the XML adapter use, so the fix has to live inside them.

Take new Permeance("1.64") with the default Unit.SI. Today the base stores 1.64 as SI, which probably involves no conversion, and the override is registered afterwards. After the change the base first stores 0. Then setValue("1.64", Unit.SI) registers the override and stores 1.64 in SI. The instance ends up in the same state, and a later conversion through convert still gives 3.28 / 1.64 = 2.0, so code that builds a permeance this way sees no difference. Now take new Permeance("1.64", Unit.IP). Today that value is probably converted without the override. With the new lines it reaches the base through setValue with the override already registered, so if the base converts IP input, it uses the reciprocal rule.

Some edge cases need a look. An unparsable string used to fail inside the base constructor. Now the base constructor receives "0" and the failure moves to the setValue call on the next line. That is probably the same parsing path with the same exception, but it has to be checked. Calling an overridable method from the constructor is a known hazard for subclasses. Nothing in this class suggests it is subclassed, and the overridden setValue only registers and delegates, so no state of this class is read before it is initialised. A value of exactly zero or a non-finite value behaves as before, because convert is unchanged.

The comments have to follow the code. The class header says both overloads register the override "again after each update". That becomes a statement that the override is registered before any value is taken over, whether at construction or in setValue. The constructor comment that claimed presence "from construction on" is replaced by one that explains the neutral start value and why the real value goes through setValue. The comment in the Number overload is rewritten to say the registration comes first so the update itself uses it.

A test should pin down both directions. Constructing with Unit.IP and with Unit.SI from the same string should give values that relate through convert, for example 1.64 on one side and 2.0 on the other. Constructing with "1.64" in SI should still give the value it gives today. A setValue in IP on an existing instance should convert through the override as well. An invalid string should still be rejected at construction.

Nothing else changes. NUM and DENOM, the symbols, CONVERT_FACTOR and the convert guard stay as they are, and no public signature moves. The only new member is a private constant, so serialisation and the adapter annotation are untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents vapour permeance as nanograms per second, square meter and pascal in SI, and as
  * grains per hour, square foot and inch of mercury in IP. It registers itself as converter
- * override, and its convert method divides a fixed factor by the value. The SI symbol is m and the
- * IP symbol is perm. Both setValue overloads register the override again after each update.
+ * override before any value is taken over, and its convert method divides a fixed factor by the
+ * value. The SI symbol is m and the IP symbol is perm. Both setValue overloads register the override
+ * before each update, and the constructor applies its value through setValue, so every value,
+ * including the first one, is converted through the override.
  */
 package de.syvalio.unit;
 
@@ -30,6 +32,11 @@
 	 * Dividend used in convert.
 	 */
 	private static final double CONVERT_FACTOR = 3.28;
+	/**
+	 * Value handed to the base constructor before the override can be registered. convert maps it
+	 * to zero, so it leaves nothing behind once the real value is applied.
+	 */
+	private static final String NEUTRAL_VALUE = "0";
 	static {
 		NUM = new ArrayList<>();
 		NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Mass.GRAM).prefix(Prefix.NANO).unitIP(Mass.GRAIN).unitSI(Mass.GRAM).build());
@@ -50,9 +57,11 @@
 	}
 
 	public Permeance(@NotNull final String value, final Unit unit) {
-		super(value, NUM, DENOM, unit, "permeance");
-		// Set after the base constructor runs, so the override is present from construction on.
-		setConverterOverride(this);
+		// The base constructor takes over its value before this object can register itself, so it
+		// only receives a neutral value. The real value is applied through setValue, which registers
+		// the override first, so the value given here is converted through convert as well.
+		super(NEUTRAL_VALUE, NUM, DENOM, unit, "permeance");
+		setValue(value, unit);
 	}
 
 	@Override
@@ -79,14 +88,14 @@
 
 	@Override
 	public void setValue(@NotNull final Number value, final Unit unit) {
+		// Registers the override before the base update, so the update itself converts through it.
+		setConverterOverride(this);
 		super.setValue(value, unit);
-		// Registers the override again after each base update, matching the constructor.
-		setConverterOverride(this);
 	}
 
 	@Override
 	public void setValue(@NotNull final String value, final Unit unit) {
+		setConverterOverride(this);
 		super.setValue(value, unit);
-		setConverterOverride(this);
 	}
 }
